Starting the add screen for an alarm and for a reminder runs two separate copies of the same checks and launch details, so a change to one can silently miss the other. Keep that logic in one place, with both entry points behaving exactly as today for their callers.

startForAddClock and startForAddRemind do the same work. Each returns early when the context is null or not an Activity, or when the uuid is empty. Each then builds an Intent for VoiceClockEditActivity, puts EXTRA_UUID and EXTRA_TYPE with TYPE_ADD, puts EXTRA_FUNCTION and calls startActivity. The only real difference is the function value, EXTRA_FUNCTION_CLOCK in one and EXTRA_FUNCTION_REMIND in the other. The comment on the reminder method promises the same checks as the alarm method, but nothing holds the two together beyond someone remembering to change both.

I move the shared body into a private startForAdd that takes the function as a parameter, and leave the two public methods as one-line calls that name their own function. I could instead make one public method with a function argument, but the reminder list and the clock list start these screens by the existing names, and an open int would let callers pass a value that is neither alarm nor reminder. Keeping the helper private leaves that choice to the two named methods. Starting the screen for an existing item takes that item as well, so I leave it out of this.

For startForAddRemind(activity, "abc"), the present code starts the screen with uuid "abc", type TYPE_ADD and function EXTRA_FUNCTION_REMIND; the new code puts the same three extras in the same order through startForAdd. For startForAddClock(activity, ""), both versions return before an Intent exists. A fragment passing getActivity() may hand over null, and that still does nothing, because the guard moves over whole. Both method comments stay true as they stand.

A test should pin down the intent each public method starts, above all that the alarm and reminder values are not swapped, since that is the one mistake this restructuring could introduce. It should also check that a null context, a context that is not an Activity and an empty uuid each start nothing, through both methods.

@@ -125,27 +125,28 @@
      * the start work without a new-task flag.
      */
     public static void startForAddClock(Context context, String uuid) {
+        startForAdd(context, uuid, EXTRA_FUNCTION_CLOCK);//编辑 闹钟
+    }
+    
+    /**
+     * Same checks as startForAddClock, but the new entry is a reminder.
+     */
+    public static void startForAddRemind(Context context, String uuid) {
+        startForAdd(context, uuid, EXTRA_FUNCTION_REMIND);//编辑 提醒
+    }
+    
+    /**
+     * Shared by both add entry points; function is EXTRA_FUNCTION_CLOCK or
+     * EXTRA_FUNCTION_REMIND.
+     */
+    private static void startForAdd(Context context, String uuid, int function) {
         if (context == null || !(context instanceof Activity) || TextUtils.isEmpty(uuid)) {
             return;
         }
         Intent intent = new Intent(context, VoiceClockEditActivity.class);
         intent.putExtra(EXTRA_UUID, uuid);
         intent.putExtra(EXTRA_TYPE, TYPE_ADD);
-        intent.putExtra(EXTRA_FUNCTION, EXTRA_FUNCTION_CLOCK);//编辑 闹钟
-        context.startActivity(intent);
-    }
-    
-    /**
-     * Same checks as startForAddClock, but the new entry is a reminder.
-     */
-    public static void startForAddRemind(Context context, String uuid) {
-        if (context == null || !(context instanceof Activity) || TextUtils.isEmpty(uuid)) {
-            return;
-        }
-        Intent intent = new Intent(context, VoiceClockEditActivity.class);
-        intent.putExtra(EXTRA_UUID, uuid);
-        intent.putExtra(EXTRA_TYPE, TYPE_ADD);
-        intent.putExtra(EXTRA_FUNCTION, EXTRA_FUNCTION_REMIND);//编辑 提醒
+        intent.putExtra(EXTRA_FUNCTION, function);
         context.startActivity(intent);
     }
 
